Converting a group folder to a local one is not safe when it goes wrong. If creating the real folder or copying its content fails, the group stays behind under its temporary ".tmp" name, with a missing or half-filled folder in its place. Linked files suffer likewise when the user cancels. A leftover resource with the ".tmp" name also blocks conversion entirely.

A conversion that fails or is cancelled before the local copy is complete should leave the project as it was, and a taken temporary name should not matter. Errors should still be printed, and cancellation should still reach the caller.

Both conversions work by renaming: the linked resource moves aside to a ".tmp" name, a local resource is created under the freed name, and the renamed one is deleted at the end. That order is sound as long as every step succeeds. Between the rename and the final delete, though, the project is in a state nobody wants to keep, and the two methods treat that window very differently.

For folders there is no way back at all. The rename sits in its own try block, whose handler prints the error and carries on. The second block creates newFolder, copies the children and deletes tmpFolder, and its handler only prints. Take "Generated_Code" and let the copy throw a CoreException halfway. Today the group ends up as "Generated_Code.tmp", next to a local "Generated_Code" holding whatever was copied so far. A later attempt finds a plain folder under the expected name, so it probably sees nothing left to convert.

For files there is a way back, but it is narrow. The inner handler catches CoreException, moves the link back to its original path and rethrows. Cancelling a workspace operation surfaces as OperationCanceledException, which is a RuntimeException, so it skips that handler. If the user cancels while "Events.c" is being created, the link remains "Events.c.tmp". Widening the catch alone is not enough either: the move back receives the caller's monitor, and once that is cancelled the restoring move can be cancelled too.

The third weakness is the temporary name itself. Both methods append the fixed extension "tmp" without looking whether the result is free. If "Events.c.tmp" already exists, the move fails and the link is never converted. For folders it is odder: the failed rename is printed, then newFolder.create runs against a name the group still occupies, so a second error follows from the first. Since an interrupted conversion is exactly what leaves such a name behind, this problem feeds on the other one.

I put the way back in one helper, restoreOriginal, that both methods call. It deletes the unfinished local resource if it exists, because that resource occupies the original name and would block the move, then moves the temporary resource back with the same FORCE and SHALLOW flags used for the rename. It works on IResource, so files and folders need no separate versions. It uses a fresh NullProgressMonitor, so a cancelled caller cannot stop the restoring as well.

The alternative I consider is building the local folder under the temporary name and swapping at the end, so that the group keeps its name until the copy is complete. It is attractive, but the swap itself then needs a way back, and it moves a real directory on disk where the present approach only renames a virtual folder. Linked files already follow the rename-first order with a restore step, so bringing folders in line with that is the smaller and more consistent step.

The folder method becomes one outer try with an inner one. A failed rename now goes straight to the outer handler, is printed once, and nothing further is attempted. A failure in create or copyFolderFiles reaches the inner handler, which restores and rethrows. A CoreException is then printed as before, while a RuntimeException such as a cancellation passes on to the caller as it does today. With the same "Generated_Code" failure, the partial folder goes away and the group carries its own name again.

Deleting the partial folder deserves care. The create call passes true for force, so a directory of that name may already be on disk without the workspace knowing about it, and the clean-up would then take its content along. I pass KEEP_HISTORY together with FORCE, so that deleted files go to the workspace's local history. Leaving out FORCE would guard such files more strictly, but a half-finished copy is precisely where workspace and disk may disagree, and a refused delete would leave the group stranded again.

If the restoring itself fails, restoreOriginal prints that error and returns, so the original cause is still rethrown. In the file method a failing move back currently replaces the creation error, which hides the more useful of the two. The final delete stays outside the protected part on purpose: by then the local copy is complete, and undoing it because the renamed link could not be removed would throw away good work.

For the name, findFreeTmpPath first tries the familiar extension and then counts upward. With nothing in the way, "Events.c" still becomes "Events.c.tmp", exactly as now. With that name taken it becomes "Events.c.tmp1", then "Events.c.tmp2", and the existing resource is left alone. The wizard converts several folders and files in sequence through these void methods, and their signatures stay as they are, so nothing there has to follow. One thing still has to be checked: whether copyFolderFiles lets its errors out, since one it swallows internally cannot trigger the restore.

Tests need a workspace with a group folder and a linked file. They should pin down that a failing copy leaves the group under its own name with no ".tmp" sibling, that a monitor cancelled during the file creation restores the link and still raises OperationCanceledException, and that a pre-existing ".tmp" resource survives a successful conversion. A plain successful run for both kinds belongs there too, ending with a local resource and no temporary one.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * Turns linked files and group (virtual) folders of a project into local ones.
@@ -14,7 +15,8 @@
 public class LinkedResources {
 
   /**
-   * Replaces a group folder by a real folder with the same content.
+   * Replaces a group folder by a real folder with the same content. If the content cannot be
+   * copied or the user cancels meanwhile, the group folder is put back under its original name.
    * @param recurse whether sub-folders are copied too
    */
   public static void convertGroupFolderToLocal(IFolder folder, IProgressMonitor monitor, boolean recurse) {
@@ -27,7 +29,7 @@
     IPath path = folder.getProjectRelativePath();
     path = path.makeRelativeTo(parent.getProjectRelativePath());
 
-    IPath newPathToremove = path.addFileExtension("tmp");
+    IPath newPathToremove = findFreeTmpPath(parent, path);
 
     final IFolder newFolder = parent.getFolder(path);
     final IFolder tmpFolder = parent.getFolder(newPathToremove);
@@ -36,16 +38,18 @@
       // A relative path moves the folder within its parent, e.g. "Generated_Code" becomes
       // "Generated_Code.tmp". This frees the name for the real folder created next.
       folder.move(newPathToremove, IResource.FORCE | IResource.SHALLOW, monitor);
-    } catch (CoreException e1) {
-      e1.printStackTrace();
-    }
 
-    try {
-      newFolder.create(true, false, monitor);
+      try {
+        newFolder.create(true, false, monitor);
 
-      // Children are copied from the renamed group into the new folder before the group is
-      // removed.
-      UtilsFile.copyFolderFiles(tmpFolder, newFolder, monitor, recurse);
+        // Children are copied from the renamed group into the new folder before the group is
+        // removed.
+        UtilsFile.copyFolderFiles(tmpFolder, newFolder, monitor, recurse);
+      } catch (CoreException | RuntimeException e1) {
+        // A cancelled monitor ends up here too, as OperationCanceledException.
+        restoreOriginal(tmpFolder, newFolder, path);
+        throw e1;
+      }
 
       tmpFolder.delete(IResource.FORCE | IResource.SHALLOW, monitor);
     } catch (CoreException e) {
@@ -54,7 +58,45 @@
   }
 
   /**
-   * Replaces a linked file by a local file with the content of the link target.
+   * Finds a temporary name for a resource that no other member of its parent uses, e.g.
+   * "Events.c.tmp", or "Events.c.tmp1" if the former is taken.
+   * @param path path of the resource, relative to the parent
+   */
+  private static IPath findFreeTmpPath(IContainer parent, IPath path) {
+    IPath tmpPath = path.addFileExtension("tmp");
+
+    for (int i = 1; parent.findMember(tmpPath) != null; i++) {
+      tmpPath = path.addFileExtension("tmp" + i);
+    }
+
+    return tmpPath;
+  }
+
+  /**
+   * Undoes an unfinished conversion: removes the local resource and gives the renamed link or
+   * group its original name again. Errors are printed only, so that the caller can report the
+   * cause of the failed conversion.
+   * @param path original path of the resource, relative to its parent
+   */
+  private static void restoreOriginal(IResource tmpResource, IResource localResource, IPath path) {
+    // The monitor of the conversion may be cancelled, which would stop the restoring as well.
+    IProgressMonitor monitor = new NullProgressMonitor();
+
+    try {
+      // The unfinished local resource still occupies the original name.
+      if (localResource.exists()) {
+        localResource.delete(IResource.FORCE | IResource.KEEP_HISTORY, monitor);
+      }
+
+      tmpResource.move(path, IResource.FORCE | IResource.SHALLOW, monitor);
+    } catch (CoreException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Replaces a linked file by a local file with the content of the link target. If the local file
+   * cannot be created or the user cancels meanwhile, the link is put back under its original name.
    */
   public static void copyLinkToLocalFile(IResource resource, IProgressMonitor monitor) {
     if (resource instanceof IFile) {
@@ -69,7 +111,7 @@
       IPath path = file.getProjectRelativePath();
       path = path.makeRelativeTo(parent.getProjectRelativePath());
 
-      IPath newPathToremove = path.addFileExtension("tmp");
+      IPath newPathToremove = findFreeTmpPath(parent, path);
 
       try {
         // SHALLOW moves the link itself, e.g. "Events.c" to "Events.c.tmp", not the file it points
@@ -83,9 +125,9 @@
         // renamed link is deleted.
         try {
           newFile.create(file.getContents(), true, monitor);
-        } catch (CoreException e1) {
-          // Give the link back its original name before reporting the error.
-          file.move(path, IResource.FORCE | IResource.SHALLOW, monitor);
+        } catch (CoreException | RuntimeException e1) {
+          // Give the link back its original name before passing on the error or cancellation.
+          restoreOriginal(file, newFile, path);
           throw e1;
         }
 
